Tapping the "apply to join" button outside QQ mode sends a new apply request on every tap. Nothing stops several quick taps, or taps while a request is still pending, from filing duplicate requests for the same mic room. The time of the last request is recorded but never used, and the button is re-enabled after each answer even though it is never disabled. Repeated applies should be held back: nothing new while one is pending, and a short wait afterwards for the same room, with the remaining seconds shown on the button. A newly announced room should still be askable at once.

Outside QQ mode, a tap on the ask button reaches askToJoin. Unless MicRoomForTvApi is enabled, it stamps lastAskTime, reports feedback code "40" and calls applyMic with the stored micRoomId. Nothing reads lastAskTime afterwards. Both result handlers begin with askButton.setEnabled(true), but no code path ever calls setEnabled(false). So the button is enabled the whole time, and every tap goes straight to the server. Three quick taps on room "12" give three applyMic calls, three "40" reports and, when they answer, three toasts. That is the gap: the intent to throttle is half there and was never finished.

What I want is a throttle that belongs to this view's job of applying for a mic room. While a request is on its way, the button is disabled and its label is left alone. Once the answer comes, the same room stays blocked until a fixed interval has passed since the tap. During that wait the button shows the seconds left in brackets after its normal label, and it re-enables itself when the time runs out. If the stored micRoomId moves to a different room, the wait does not apply, because the last request was for another room.

The question is where the button's text should come from. Today updateMicNumber writes the text directly in four places, three switch cases and the non-QQ branch. If a countdown also writes to the button, the two would overwrite each other on every status update. So I stop letting updateMicNumber set the text. Instead it stores the chosen label in a new askLabel field, set to null whenever the button ends up hidden, and then calls a single refreshAskButton method. That method decides the text and the enabled state from askLabel, the pending flag and the remaining wait. Backgrounds and visibility stay exactly where they are in updateMicNumber. Only the text and the enabled state move.

refreshAskButton first removes any pending tick, then returns early when askLabel is null. Outside QQ mode with a request pending, it disables the button and shows the plain label. When time is left, it disables the button, appends the seconds rounded up in brackets, and schedules the next tick on the view itself with postDelayed. Otherwise it enables the button and shows the plain label. The tick delay is remaining % 1000, or a full second when that is 0, so each tick falls on a whole-second boundary. With 29500 ms left the label reads "(30)" and the next tick comes after 500 ms, when it reads "(29)". With 500 ms left it reads "(1)", and the next tick finds nothing left and enables the button. Rounding up keeps the number from showing 0 while the button is still disabled.

remainingAskCooldown returns 0 in QQ mode, 0 when lastAskTime is still 0 (no request yet), and 0 when askedRoomId is not the current micRoomId. It compares null-safely, because micRoomId can still be null if no status has carried a real room id. It also returns 0 when the elapsed time is negative, for example after the clock is set back, so the wait is never stretched, and 0 once the elapsed time reaches the interval. Otherwise it returns the rest of the interval. The interval is a new constant of thirty seconds, long enough to stop hammering and short enough that a user can retry the same room without leaving.

QQ mode needs care. In that mode the same button opens the app interaction, the QQ interaction or the open page. None of them goes through applyMic, so none should be throttled. That is why remainingAskCooldown returns 0 in QQ mode, and why the pending check in refreshAskButton is guarded by !qqMode. Otherwise a status that switches to QQ mode while a plain apply is still pending would leave a QQ button disabled.

In askToJoin, the MicRoomForTvApi-enabled branch stays as it is, since it only shows a toast and sends nothing. In the other branch, a tap while a request is pending or while the wait runs calls refreshAskButton and returns. The button is normally disabled by then, so this guards against a click already queued before the state changed. Otherwise the branch sets asking, records askedRoomId from micRoomId, stamps lastAskTime and refreshes the button before the existing feedback report and applyMic call. The request itself, its arguments and the feedback codes stay the same.

In the handlers I replace askButton.setEnabled(true) with clearing asking and refreshing. onSuccess calls onFailure for a non-zero code, so in that case the clear-and-refresh runs twice. That is harmless, because the refresh is idempotent. I considered lifting the wait after a failure so the user could retry at once. But the handler cannot tell a network failure from a server refusal: some refusal codes, such as 801, report the same feedback code "15" as success. Hammering after a refusal is exactly what I want to avoid. So the wait counts from the tap, whatever the answer.

A timed callback on a view needs lifecycle handling. I override onDetachedFromWindow to remove the tick before calling super, so a detached view holds no scheduled work. I override onAttachedToWindow to call refreshAskButton, so a wait that was still running when the view left the window picks up its countdown again, or re-enables the button if it ran out meanwhile. At construction askLabel is null, so the early attach call does nothing harmful.

Concrete before and after, room "12", non-QQ mode, label from mic_ask_samll. Today, tapping at 0 s and again at 1 s sends two applyMic calls, and the button stays enabled with the same label throughout. Afterwards, the tap at 0 s sends one call and disables the button. If the answer arrives at 2 s, the label gains "(28)" and counts down. The tap at 1 s does nothing, and the button comes back at 30 s. If a status at 10 s carries micRoomId "15", updateMicNumber refreshes the button and finds askedRoomId "12" differs from "15". The button is enabled at once with the plain label.

A caller will notice a few things. After an apply request, the ask button stays disabled for the rest of the interval instead of re-enabling as soon as the answer arrives, and its text carries a bracketed countdown during that time. No public method changes signature. The ButtonLayoutPosition events, the QQ paths and the feedback codes stay as they are. I also correct the class header and the updateMicNumber javadoc, which would otherwise describe the button's text as set only by status updates, and add a comment to lastAskTime.

Tests should pin down several things. Two askToJoin calls within the interval for the same micRoomId produce a single applyMic call. A status that changes micRoomId re-enables the button at once. QQ mode never disables the button, even with a stale pending flag. The countdown text reads the rounded-up seconds and the button re-enables at the boundary, which can be driven with a shadowed clock and looper. Detaching the view removes the pending tick.

@@ -6,7 +6,9 @@
  * MicRoomForTvApi entry points, or joinPlayerRoom. joinPlayerRoom and authQqAndJoin both end in
  * qqGroupHandler, whose success loads the returned url into a lazily created WrapWebView. show,
  * dismiss and dismissNoAni keep the shown flag in step with visibility and post a
- * ButtonLayoutPosition event carrying the new visibility and roomId.
+ * ButtonLayoutPosition event carrying the new visibility and roomId. Outside qq mode the button
+ * is disabled while an apply request is pending and, for the same mic room, until ASK_INTERVAL
+ * has passed since the last request, showing the seconds left next to its label.
  */
 package com.jalvebex.miroro.player.ui.miniview;
 
@@ -96,7 +98,39 @@
     private String micRoomId;
     private TextView askButton;
 
+    /**
+     * Time of the last apply request sent by askToJoin, 0 until the first one. Together with
+     * askedRoomId it decides whether the ask button is still cooling down.
+     */
     private long lastAskTime = 0;
+    /**
+     * Shortest time between two apply requests for the same mic room.
+     */
+    private static final long ASK_INTERVAL = 30 * 1000L;
+    /**
+     * True from the moment an apply request is sent until its handler answers. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean asking = false;
+    /**
+     * micRoomId at the time of the last apply request. The cooldown only holds while micRoomId is
+     * still this room, so a newly announced room can be asked at once.
+     */
+    private String askedRoomId;
+    /**
+     * Text the ask button shows outside the cooldown, chosen by the latest updateMicNumber. Null
+     * while the button is hidden.
+     */
+    private String askLabel;
+    /**
+     * Ticks the cooldown countdown on the ask button once per second until it runs out.
+     */
+    private final Runnable askCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshAskButton();
+        }
+    };
     /**
      * Copied from every updateMicNumber call. onClick uses it to choose between the
      * MicRoomForTvApi paths and askToJoin.
@@ -188,6 +222,19 @@
         return shown;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was stopped while the view was detached.
+        refreshAskButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(askCountdown);
+        super.onDetachedFromWindow();
+    }
+
     public void show(String rid) {
         shown = true;
         roomId = rid;
@@ -240,7 +287,8 @@
      * Applies one status. Room id and action type are saved only for a real room id, and the count
      * text is always refreshed. The fan list is replaced only when fans is non-empty, so an empty
      * list keeps the old avatars. The ask button is shown only when rid is non-empty, micCanApply
-     * is true and rid differs from currentRoomId.
+     * is true and rid differs from currentRoomId. The label chosen here is applied through
+     * refreshAskButton, which may add a cooldown countdown and disable the button.
      */
     public void updateMicNumber(List<FanItem> fans, String rid, boolean qMode, MicStatus micStatus, String currentRoomId) {
         if (!Utils.isEmpty(micStatus.micRoomId) && !micStatus.micRoomId.equals("0"))
@@ -267,28 +315,32 @@
                 // than 1, 2 or 3 hides the button.
                 switch (micStatus.micGameActionType) {
                     case 1://进app互动
-                        askButton.setText(context.getString(R.string.mic_into_miroro));
+                        askLabel = context.getString(R.string.mic_into_miroro);
                         askButton.setBackgroundResource(R.drawable.btn_mic_status_ask);
                         break;
                     case 2://进手Q互动
-                        askButton.setText(context.getString(R.string.mic_into_qq));
+                        askLabel = context.getString(R.string.mic_into_qq);
                         askButton.setBackgroundResource(R.drawable.btn_mic_status_qq);
                         break;
                     case 3://进开放页
-                        askButton.setText(context.getString(R.string.mic_into_open));
+                        askLabel = context.getString(R.string.mic_into_open);
                         askButton.setBackgroundResource(R.drawable.btn_mic_status_into);
                         break;
                     default://非qq互动
+                        askLabel = null;
                         askButton.setVisibility(View.GONE);
                         break;
                 }
             } else {
-                askButton.setText(getResources().getString(R.string.mic_ask_samll));
+                askLabel = getResources().getString(R.string.mic_ask_samll);
                 askButton.setBackgroundResource(R.drawable.btn_mic_status_ask);
             }
         } else {
+            askLabel = null;
             askButton.setVisibility(View.GONE);
         }
+        // Text and enabled state come from one place, so a running countdown survives updates.
+        refreshAskButton();
     }
 
     @Override
@@ -393,6 +445,53 @@
     }
 
     /**
+     * Milliseconds left before the current mic room may be asked again, or 0 when an apply request
+     * is allowed now. Only the in-app apply path (askToJoin) is throttled, so qq mode never waits.
+     */
+    private long remainingAskCooldown() {
+        if (qqMode || lastAskTime == 0) {
+            return 0;
+        }
+        boolean sameRoom = askedRoomId == null ? micRoomId == null : askedRoomId.equals(micRoomId);
+        if (!sameRoom) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAskTime;
+        // A clock set back makes elapsed negative; the wait is dropped rather than stretched.
+        if (elapsed < 0 || elapsed >= ASK_INTERVAL) {
+            return 0;
+        }
+        return ASK_INTERVAL - elapsed;
+    }
+
+    /**
+     * Brings the ask button's text and enabled state in line with askLabel, a pending request and
+     * the cooldown. While cooling down the label carries the remaining seconds in brackets, the
+     * button is disabled, and the next tick is scheduled on this view.
+     */
+    private void refreshAskButton() {
+        removeCallbacks(askCountdown);
+        if (askLabel == null) {
+            return;
+        }
+        long remaining = remainingAskCooldown();
+        if (!qqMode && asking) {
+            askButton.setEnabled(false);
+            askButton.setText(askLabel);
+        } else if (remaining > 0) {
+            askButton.setEnabled(false);
+            // Rounded up, so the last second reads 1 rather than 0.
+            askButton.setText(askLabel + "(" + ((remaining + 999) / 1000) + ")");
+            // The next tick lands on a whole-second boundary of the remaining time.
+            long tick = remaining % 1000;
+            postDelayed(askCountdown, tick == 0 ? 1000L : tick);
+        } else {
+            askButton.setEnabled(true);
+            askButton.setText(askLabel);
+        }
+    }
+
+    /**
      * 申请连麦
      */
     private void askToJoin() {
@@ -400,7 +499,15 @@
         if(MicRoomForTvApi.isEnabled()){
             T.show(context, R.string.mic_ask_oked);
         }else {
+            // A tap while a request is pending or the same room is cooling down sends nothing.
+            if (asking || remainingAskCooldown() > 0) {
+                refreshAskButton();
+                return;
+            }
+            asking = true;
+            askedRoomId = micRoomId;
             lastAskTime = System.currentTimeMillis();
+            refreshAskButton();
             // A feedback code is reported before the request, and the result handlers report
             // further codes.
             CSFeedbackMgr.getInstance().report("40");
@@ -411,7 +518,9 @@
 
                 @Override
                 public void onSuccess(String tag,JSONObject jo) {
-                    askButton.setEnabled(true);
+                    // The button stays disabled until the cooldown of this room runs out.
+                    asking = false;
+                    refreshAskButton();
                     // A missing code reads as -1 and takes the onFailure path, which shows a
                     // message and reports its own code.
                     int rc = jo.optInt("code", -1);
@@ -430,7 +539,9 @@
 
                 @Override
                 public void onFailure(int rc, String msg) {
-                    askButton.setEnabled(true);
+                    // A failure does not lift the cooldown; it counts from the tap.
+                    asking = false;
+                    refreshAskButton();
                     // An empty message falls back to the mic_ask_failed string before the toast.
                     if (Utils.isEmpty(msg)) {
                         msg = context.getString(R.string.mic_ask_failed);
